The tests for leaving the app with the back button only press back on the calendar, the screen the app opens on, although the class promises the two-press rule for every top-level screen. A screen opened from the side menu could close the app at once and nothing would fail. Two parts of the rule are also loosely held: a press after the prompt has lapsed is not checked to show the prompt again, and nothing says that a press ignored as a bounce leaves the prompt in force. Please cover these cases and keep every existing check.

The class comment says that back on a top-level screen exits only when pressed twice. The back test, however, calls openMain, takes the activity and presses back straight away, so it only ever sees the calendar. The rule for the other menu screens is stated and never exercised. That matters because a screen can probably have its own say in how back is handled, and a sudden exit from one of them is just what the prompt exists to prevent.

Within the back test the weakest step is the one after the 2000 ms wait. Its comment says the press prompts again, but the only check there is that the activity is not finishing. An activity that swallowed this press, remembered its time and showed nothing would satisfy that check, and the press 500 ms later would still exit. The user would then leave the app without a fresh warning, and the test would be green.

The third gap is the bounce. The present test presses 100 ms after the prompt, sees that the activity stays, and then waits until the prompt has lapsed. So it never shows what the ignored press does to the prompt that is still standing. If a bounce cancelled it, a user with a jittery back key would press again half a second after the prompt and be asked once more instead of leaving.

Reaching the other screens needs the click on a menu item followed by delivery of the resulting start to the activity. The menu test already does this in its loop. I move those two steps into openMenuItem and call it from both places, because a second copy of the click and newIntent pair could drift from the first. The menu test keeps its title check before the click and its screen and back stack checks after it. The only difference there is that the item is looked up once more through menuList.

What counts as a prompting press is the same everywhere: the activity is not finishing and the window holds the text "Press Back again to exit". I put the press, the idling of the main looper and both checks into assertBackPrompts. The first press of the back test keeps exactly the checks it has now, and the press after the lapse gains the text check. The other presses stay written out, since the ignored press and the exiting press expect something else and a shared helper with flags would read worse.

For the menu screens I walk through the items in one activity, from position 1 to the end. Position 0 is the calendar, which is on screen already and is where the existing back test presses. After each item opens I let 2000 ms pass, so that a prompt from the previous screen cannot turn the press into an exit. Then the press must prompt and the same fragment class must still be current. Starting a fresh activity per screen would isolate the screens better, but I would have to check first that repeated launches inside one test are safe.

The walk ends on the last menu item, and there the second press comes 500 ms after the prompt and must finish the activity. Going upwards is deliberate: going down to position 0 would end on the calendar and prove the exit only where it is proven already. If the menu were ever empty, the loop would prompt nothing and the final press would not finish the activity, so the test would fail and not pass vacuously.

Some figures make the difference plain. In the back test the presses come at 0, 100, 2100 and 2600 ms. Take an activity that stays silent at 2100 ms but counts the press: the present lines accept it, while the new ones fail at 2100 ms, provided the first prompt's view has left the window by then. In the bounce test the presses come at 0, 100 and 500 ms. The last is inside the span from 300 ms to 1.5 s that the existing comments give, so the activity must be finishing.

There is a limit to the text check. It probably finds a view holding the text whether or not it is visible, so a prompt view left behind by an earlier press could satisfy it. I do not assert that the text disappears after the lapse, because the comments say when the prompt stops counting, not when its view goes away. In the walk the finishing and fragment checks do not depend on that view, so every screen is still held to not exiting on a single press.

Nothing changes for other users of this class. OpenFragmentIntentTest calls openMain, and I leave that method's name, return type and behaviour alone. The new helpers are private, and no new import is needed. I also extend the class comment so it says that the rule holds whichever menu item opened the screen, which the tests then back up.

@@ -27,7 +27,7 @@
 
 /**
  * The main screen opens on the calendar, its side menu opens each menu item's screen, and
- * back on a top-level screen exits only when pressed twice.
+ * back on a top-level screen, whichever menu item opened it, exits only when pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +53,20 @@
         return list;
     }
 
+    /** Clicks the menu item at the position and delivers the start it causes to the activity. */
+    private static void openMenuItem(ActivityController<MainActivity> controller, int position) throws Exception {
+        menuList(controller.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        controller.newIntent(StartRun.awaitNextStart());
+    }
+
+    /** Presses back and checks that the press shows the exit prompt and does not exit. */
+    private static void assertBackPrompts(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Press Back again to exit"));
+    }
+
     @Test
     public void opensOnTheCalendarAndEachMenuItemOpensItsScreen() throws Exception {
         final ActivityController<MainActivity> controller = openMain();
@@ -71,8 +85,7 @@
         for (int i = titles.length - 1; i >= 0; i--) {
             final RecyclerView.ViewHolder item = menuList(activity).findViewHolderForAdapterPosition(i);
             assertEquals(activity.getString(titles[i]), ((TextView) item.itemView).getText().toString());
-            item.itemView.performClick();
-            controller.newIntent(StartRun.awaitNextStart());
+            openMenuItem(controller, i);
             assertEquals(screens[i].getFragmentClass(), activity.getCurrentFragment().getClass());
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
@@ -91,19 +104,50 @@
     public void backOnATopLevelScreenExitsOnlyOnASecondPressSoonAfterThePrompt() throws Exception {
         final MainActivity activity = openMain().get();
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Press Back again to exit"));
+        assertBackPrompts(activity);
         // Under 300 ms after the prompt the press is taken for a bounce and ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // After 1.5 s the prompt has lapsed: the press prompts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertBackPrompts(activity);
+        // Between 300 ms and 1.5 s after it, the press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPressIgnoredAsABounceLeavesThePromptStanding() throws Exception {
+        final MainActivity activity = openMain().get();
+
+        assertBackPrompts(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Between 300 ms and 1.5 s after it, the press exits.
+        // 500 ms after the prompt: the bounce has not cancelled it, so the press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAScreenOpenedFromTheMenuExitsOnlyOnASecondPress() throws Exception {
+        final ActivityController<MainActivity> controller = openMain();
+        final MainActivity activity = controller.get();
+
+        // Item 0 is the calendar, which is on screen already.
+        final int count = menuList(activity).getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            openMenuItem(controller, i);
+            final Class<?> screen = activity.getCurrentFragment().getClass();
+            // Let the prompt of the previous screen lapse.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertBackPrompts(activity);
+            assertEquals(screen, activity.getCurrentFragment().getClass());
+        }
+        // On the last item's screen, the second press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
